Every one of the 29 label methods, printLabel01 through printLabel29, carries its own copy of the same text and its own print statement. Changing the label therefore means the same change in 29 places, and missing one leaves the class quietly inconsistent, although its description promises the same line from every method. The label and the way it is written should be defined once and used by all 29 methods. Names, signatures and printed output must stay exactly as they are today, also for a null array, and the comments should describe the new situation truthfully.

The class offers 29 public static methods that differ only in the number at the end of their names. Each takes a String array called names, ignores it, and calls System.out.println with the literal "Wvmlhv40291". The header comment presents this as a promise: a caller gets the same line from whichever method it uses. I take that promise as the thing worth protecting, because it is the only real contract the class has.

Nothing in the code upholds that promise at the moment. It holds only because 29 separate literals happen to agree. The comment on printLabel29 even says so openly: its literal is a separate copy, and editing it there leaves the other 28 methods unchanged. That is an accurate description of a trap. Two statements in the same file pull in opposite directions, one promising uniformity and the other explaining how easily it is lost.

The failure is easy to picture. Suppose someone needs a different label, opens the file at printLabel29 and changes the literal there. The compiler is content, printLabel29 prints the new text, and printLabel01 through printLabel28 go on printing Wvmlhv40291. No exception or warning points to the mismatch. Whoever notices it has to compare the methods by eye, and strings that look this much alike are poor material for that.

So I want the text to exist once. A private static final String named LABEL holds it, character for character as it stands today. I treat the value as opaque: the job is to move it, not to interpret or tidy it. Keeping it private also means that no other class can come to depend on the constant directly, so the public surface remains the 29 methods and nothing more.

A constant alone would leave 29 identical println calls behind. That cures the text but not the other half of the repetition, which is the decision about where and how the label is written. I therefore put a small private method, writeLabel, next to the constant and let every numbered method call it. After that, both the wording and the output statement have a single home, and each public method is reduced to its name and one call.

I considered collapsing the numbered methods into one public method, since that is what the repetition really suggests. It would be a breaking change, though. The methods are public and static, and other code probably calls some of them by their exact names. Marking 28 of them as deprecated would be milder, but it would put warnings in front of callers for a problem that is purely internal. All 29 names and signatures stay.

Another route would be to have 28 methods delegate to printLabel01. I do not like it, because it makes one numbered method secretly special while the header treats them as equals. It would also force each method to pass its array along to something that ignores it. A private method with a neutral name states the relationship more plainly and leaves no public method depending on another.

The names parameter needs a deliberate decision. It is tempting to hand it to writeLabel, but no method reads it, and the comment on printLabel01 says that any value, including null, gives the same text. Passing it on would suggest a use that does not exist. So writeLabel takes no arguments, and its comment says why. I also leave the array unread in the public methods, because starting to check or print it would change what callers get.

To make that concrete, take printLabel01(null). Under the present lines the array is never touched, so the call prints Wvmlhv40291 followed by a line break and returns. Under the new lines printLabel01 calls writeLabel, which prints LABEL through System.out.println, and LABEL holds the same string. The result is the same single line, and there is still no point at which the null could cause an exception.

The second case worth tracing is repetition. The comment on printLabel11 says that a caller who calls it once per item gets one identical line per item, so three items give three lines. Today three calls run the local println three times. With the shared method, three calls reach writeLabel three times, and each of those does exactly one println. The output is again three lines of Wvmlhv40291, so that comment remains true as it is written.

One detail of timing matters for anyone who redirects standard output. I keep the reference to System.out inside writeLabel and do not store the stream in a field. The stream is then looked up on each call, just as it is now, so a replacement installed through System.setOut takes effect for the next label. Storing the stream in a static field would freeze whatever was current when the class was initialised, which would be a silent change in behaviour.

The comments need attention because some of them become wrong. The header says the class has no fields, which stops being true once LABEL exists. Its conclusion, that no call changes what a later call prints, still holds, because the field is final and refers to an immutable string. I rewrite the header to rest on that reason. I also say public static methods there, since the count of 29 would otherwise leave out the private one.

The comment on printLabel29 has to turn around completely: it should say that the method shares the label with the other 28 and that a new text reaches them all together. Its first sentence, that this is the last method in the class, can stay true if I place the constant and writeLabel at the top. That position also suits a reader, who meets the shared definition before the long run of methods that use it. The remarks on printLabel01 and printLabel20 still fit.

A test should pin down the outcome, not the structure. It would replace System.out with a capturing stream, call each of the 29 methods once, and expect 29 equal lines reading Wvmlhv40291, then restore the stream. Passing null to some calls and a filled array to others covers the ignored parameter. Such a test should pass both before and after this work, which is precisely what I want from it: the gain lies in the next change of label, not in today's output.

@@ -1,6 +1,7 @@
 /*
- * Groups 29 static methods, printLabel01 through printLabel29, each of which prints one identical
- * fixed literal to standard output and returns nothing. The class has no fields, so no call
+ * Groups 29 public static methods, printLabel01 through printLabel29, each of which prints the same
+ * fixed label to standard output and returns nothing. The text is kept once, in LABEL, and
+ * writeLabel is the only place that prints it. LABEL is a constant and the only field, so no call
  * changes what a later call prints. A caller gets the same line from whichever of these methods it
  * uses.
  */
@@ -8,47 +9,60 @@
 
 public class NamePrinterC2 {
     /**
+     * The text that every numbered method prints. Changing it here changes all of them.
+     */
+    private static final String LABEL = "Wvmlhv40291";
+
+    /**
+     * Writes the label as one line to System.out. It takes no names, because none of the numbered
+     * methods reads its array.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Whatever names holds, including null, the method writes the same text, because the array is
      * never read or checked.
      */
     public static void printLabel01(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel02(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel03(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel04(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel05(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel06(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel07(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel08(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel09(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel10(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     /**
@@ -56,39 +70,39 @@
      * one identical line per item; for example, three items give three lines.
      */
     public static void printLabel11(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel12(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel13(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel14(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel15(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel16(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel17(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel18(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel19(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     /**
@@ -96,46 +110,46 @@
      * write to System.out.
      */
     public static void printLabel20(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel21(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel22(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel23(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel24(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel25(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel26(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel27(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     public static void printLabel28(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 
     /**
-     * This is the last method in the class. Its literal is a separate copy, so editing it here
-     * leaves the other 28 methods unchanged.
+     * This is the last method in the class. It shares its label with the other 28 methods, so a
+     * new text in LABEL reaches all of them together.
      */
     public static void printLabel29(String[] names) {
-        System.out.println("Wvmlhv40291");
+        writeLabel();
     }
 }
